The push helper in the notification tests throws away what each push produced. Tests only count what the NotificationManager holds at the end. So "deleted_messages posts nothing" is inferred from a total of two, and the tap intent is fished out by list index.

Each push should report the notification it posted, or report that it posted none. Tests could then check every push on its own.

With that in place, one more case is wanted: a push that GCM explicitly marks as an ordinary message (message_type gcm) should behave exactly like one with no message type.

Today `push` builds the RECEIVE broadcast, sends it, idles, checks that the receiver started `GcmIntentService`, and runs that service synchronously through `Robolectric.buildIntentService(...).create().handleIntent().destroy()`. It returns nothing. Every test then calls `notifications()` afterwards and works from the manager's complete list. The first test asserts `posted.size()` is 1 and reads `posted.get(0)`. The third test takes `notifications().get(0)` to get its tap intent.

The second test is where this is weakest. It pushes "Security", "Logistics" and then "gone" with message type "deleted_messages". It concludes that the last one posted nothing only because the final count is 2. The tie between a particular push and its outcome is never stated, only implied by arithmetic over the whole list.

The comment even has to spell that arithmetic out ("so three pushes give two notifications"). That is a sign the check is indirect.

What I want is for `push` to hand back the `Notification` that the service posted while handling that one intent, or null when it posted none. Then the deleted_messages case becomes a direct `assertNull(push("gone", "103", "3", "deleted_messages"))`. The two ordinary pushes become `assertNotNull` checks.

None of the existing whole-list assertions go away. The count of two and the sorted "message=topic" set stay exactly as they are, so this only sharpens the test. It loosens nothing.

To find "the notification this push posted", I take a snapshot of `notifications()` before the broadcast is sent. After the service is destroyed, I return the first notification in the current list that the snapshot did not contain. I copy the snapshot into a new `ArrayList`, which needs an import. I do not trust `getAllNotifications()` to return a fresh list rather than a live view, and the copy costs nothing. `Notification` does not override equals, so `contains` compares identity. That is exactly what I want: a notification object the manager did not hold before is new.

An alternative the file suggests is to compare list sizes, or to match on `getContentText()` equalling the message. The size approach breaks if the service ever reuses a notification id: the count would stay put even though a fresh notification replaced the old one. The identity approach still finds the replacement object in that case. Matching on text would return an older notification that happened to carry the same message. So the identity snapshot is the approach that answers "what did this push post" most faithfully.

With the helper returning a value, the first test captures it as `pushed`. It keeps `assertEquals(1, posted.size())` and the title and text checks on `posted.get(0)`, and adds an `assertSame(posted.get(0), pushed)`. That pins down that the helper hands back the very object the manager holds. This needs `assertSame` imported next to the other static asserts.

For example, under the present lines `push("New Engineering roles this week", "101", "3", null)` yields nothing, and the test has to go through the list. Under the new lines it yields the one notification whose content text is "New Engineering roles this week". Its saved tap intent targets `HomeActivity`. And `push("gone", "103", "3", "deleted_messages")` now yields null instead of silently adding nothing to the total.

The third test currently grabs `notifications().get(0)` right after its only push. I switch it to the returned notification and assert it is not null before reaching into `contentIntent`. If the push ever stopped posting, the test then fails at a clear assertion rather than with an index or null pointer error further on. The tap intent it extracts is the same object either way, since only one notification exists there.

Now the new case. GCM labels an ordinary downstream message with message_type "gcm". The client library's message-type lookup probably reports "gcm" when the extra is absent, so the service should treat an explicit "gcm" exactly like a push with no type. The existing tests only ever pass null or "deleted_messages", so nothing pins down that an explicitly typed ordinary message posts at all.

The new test launches home and pushes "Security" for topic "1" with type "gcm" and "Logistics" for topic "2" with no type. It asserts that both pushes return notifications, and that each carries its own content text and its own `topicId` extra on the saved tap intent. Finally it asserts that the manager holds two notifications in total. It does not log in, because only posting is under test, and the logged-out tap path is already covered by the second test.

The helper's javadoc changes to say what it returns. The file header also describes `push()` as playing the broadcast and running the service, so I extend that sentence to say it hands back the posted notification or null. Otherwise the overview would describe a helper that no longer matches. I keep the header's remaining sentences as they are, reflowed.

Edge cases: Robolectric resets the shadow notification manager between tests, so a snapshot taken inside one test never sees another test's notifications. If the service posted more than one notification for a single intent, the helper would return the first new one in list order. None of the pushes here should do that, and the count assertions would catch it anyway. The `assertEquals` on the started service still runs before the service handles the intent. A receiver that fails to start the service therefore still fails there, before any notification is looked at.

@@ -2,8 +2,9 @@
  * These tests cover the GCM push path. A RECEIVE broadcast reaches the app, the receiver starts
  * GcmIntentService, and the service posts a notification. Tapping that notification restarts
  * HomeActivity, which opens CareerDetailsActivity for the pushed topic only when a user is logged
- * in. push() plays the broadcast and runs the service synchronously, notifications() reads what
- * NotificationManager holds, and logIn() waits for the device token before logging in. Started
+ * in. push() plays the broadcast, runs the service synchronously and hands back the notification
+ * that push posted, or null when it posted none. notifications() reads what NotificationManager
+ * holds, and logIn() waits for the device token before logging in. Started
  * activities are read from the application's shadow, because each tap builds a fresh HomeActivity.
  */
 package uk.co.norlanex;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +58,11 @@
 		// Job id 101 and topic id 3. The topic id becomes the details "id", and the title
 		// Engineering is only known once home has loaded the topics, so the test waits for a
 		// started activity.
-		push("New Engineering roles this week", "101", "3", null);
+		Notification pushed = push("New Engineering roles this week", "101", "3", null);
 		List<Notification> posted = notifications();
 		assertEquals(1, posted.size());
+		// push hands back what it posted, which is the one notification the manager holds.
+		assertSame(posted.get(0), pushed);
 		assertEquals("Norlanex", shadowOf(posted.get(0)).getContentTitle());
 		assertEquals("New Engineering roles this week", shadowOf(posted.get(0)).getContentText());
 
@@ -76,11 +81,11 @@
 	@Test
 	public void eachPushKeepsItsOwnTopicOthersPostNothingAndLoggedOutTheTapOnlyOpensHome() {
 		TestSupport.launchHome();
-		push("Security", "101", "1", null);
-		push("Logistics", "102", "2", null);
-		// A push with message_type deleted_messages posts nothing, so three pushes give two
-		// notifications.
-		push("gone", "103", "3", "deleted_messages");
+		assertNotNull(push("Security", "101", "1", null));
+		assertNotNull(push("Logistics", "102", "2", null));
+		// A push with message_type deleted_messages posts nothing: push hands back no
+		// notification, and three pushes give two notifications.
+		assertNull(push("gone", "103", "3", "deleted_messages"));
 		List<Notification> posted = notifications();
 		assertEquals(2, posted.size());
 		Set<String> topics = new TreeSet<String>();
@@ -103,8 +108,9 @@
 	@Test
 	public void aPushedTopicOpensOnceThenRowsOpenTheirOwnAndLeavingBeforeTheTopicsArriveIsSafe() {
 		logIn(TestSupport.launchHome());
-		push("New Engineering roles this week", "101", "3", null);
-		Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		Notification pushed = push("New Engineering roles this week", "101", "3", null);
+		assertNotNull(pushed);
+		Intent tap = shadowOf(pushed.contentIntent).getSavedIntent();
 
 		synchronized (BackendServer.class) { // the stand-in answers one request at a time: none until the screen is left
 			// The activity is set up and destroyed while holding BackendServer's lock, so the
@@ -124,8 +130,29 @@
 		assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("id", 0));
 	}
 
-	/** GCM's broadcast as it reaches the app: the receiver hands it to the service, which handles it. */
-	private void push(String message, String jobId, String topicId, String messageType) {
+	@Test
+	public void aPushMarkedAsAnOrdinaryMessagePostsLikeAnUnmarkedOne() {
+		TestSupport.launchHome();
+		// GCM marks an ordinary message with message_type gcm, and a missing message_type means
+		// the same, so both pushes post and each tap keeps its own topic.
+		Notification marked = push("Security", "101", "1", "gcm");
+		Notification unmarked = push("Logistics", "102", "2", null);
+		assertNotNull(marked);
+		assertNotNull(unmarked);
+		assertEquals("Security", shadowOf(marked).getContentText());
+		assertEquals("1", shadowOf(marked.contentIntent).getSavedIntent().getStringExtra("topicId"));
+		assertEquals("Logistics", shadowOf(unmarked).getContentText());
+		assertEquals("2", shadowOf(unmarked.contentIntent).getSavedIntent().getStringExtra("topicId"));
+		assertEquals(2, notifications().size());
+	}
+
+	/**
+	 * GCM's broadcast as it reaches the app: the receiver hands it to the service, which handles it.
+	 * Returns the notification the service posted for this push, or null when it posted none.
+	 */
+	private Notification push(String message, String jobId, String topicId, String messageType) {
+		// What the manager holds before this push, so the one it posts can be told apart.
+		List<Notification> before = new ArrayList<Notification>(notifications());
 		// Action and category match what GCM delivers to the app, with the app's package name as
 		// the category.
 		Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -143,6 +170,13 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent().destroy();
+		// The notification this push posted is the one the manager did not hold before it.
+		for (Notification n : notifications()) {
+			if (!before.contains(n)) {
+				return n;
+			}
+		}
+		return null;
 	}
 
 	private List<Notification> notifications() {
